Every full-text search entry point (chat snippets, chat groups and both contact searches) silently cuts the page size down to a hard-coded 20. The limit is written out separately in four places. A host page that wants to show longer result lists cannot ask for more, and it cannot lower the cap either. The app should be able to set the search page-size cap once at runtime. Without that setting, the cap stays at 20 and every search pages exactly as it does today. All four searches should follow the same rule, so they cannot drift apart.

Each of the four search methods, queryChatFtsWithSnippet, queryChatFtsGroup, queryContactFts and queryContactFtsWithSnippet, copies psInput and pnInput into locals. Each one then runs the same clamp. A ps below 1 becomes 1 and also forces pn back to 1, and a ps above 20 becomes 20. The offset is then (pn-1)*ps and goes to the DAO. The number 20 appears eight times as a literal, twice in each copy. Only the first copy carries a comment about it ("page size is kept within 1..20"). Nothing lets the app change the cap, and any change would mean editing four copies and hoping none is missed.

The need is simple: a configurable upper bound for search page sizes, with today's 20 as the default. The repeated clamp is the reason this is awkward, so I move the clamp into one private helper. The helper takes psInput and pnInput and returns the offset and the limit. All four methods call it. The cap lives in one static field, and a public setter and getter sit next to the existing static state at the top of the class.

I keep the helper's rules the same as the present lines, with only the constant replaced by the field. A ps below 1 becomes 1 and resets pn to 1. A ps above the cap is reduced to the cap. pn is otherwise passed through unchanged. That means a pn of 0 with a valid ps still gives a negative offset, as it does today. The setter changes how large a page may be and nothing else, so I do not take this chance to clamp pn. That would be a separate behaviour change for the JS side.

I return the pair as an int array {offset, limit} instead of introducing a small holder class. The helper is private, it has exactly two outputs, and a new type just to carry two ints would be heavier than the four call sites need. A Javadoc on the helper states the order so that page[0] and page[1] read correctly at each call site.

The contact searches need care. Their DAO method takes (q, limit, offset), while the chat FTS methods take (q, [cid,] offset, limit). The existing comment in queryContactFts warns about this. With the helper, the contact calls become queryFtsWithSnippet(q, page[1], page[0]) and the chat calls pass page[0], page[1]. I keep the warning comment and rewrite it in terms of limit and offset, since the local names ps and offset no longer exist there. The old comment above the chat snippet clamp said "1..20". I rewrite it to refer to the configurable cap so it does not go stale.

The field is read on pool threads inside the submitted lambdas, and the setter may be called from the UI thread or during app start. So I declare it volatile. The helper reads it once into a local, so a single search uses one consistent cap even if the setter runs at the same moment. Because the read happens when the task runs, not when it is submitted, a search that is already queued but has not started also sees a newly set cap. The setter's Javadoc says the change takes effect for searches that run after it returns, which matches this.

A value passed to the setter below 1 makes no sense as a cap. Rejecting it with an exception would be harsher than the rest of this class, which logs and carries on. I treat any value below 1 as a request to restore the default. The default is a public constant, DEFAULT_MAX_SEARCH_PAGE_SIZE = 20, so callers and tests can refer to it instead of repeating the number.

Here is a concrete example with a JS caller passing ps 50 and pn 2 to queryChatFtsGroup. Today ps becomes 20, the offset is (2-1)*20 = 20, and the DAO gets offset 20 and limit 20. With the new lines and no setter call, the cap is 20, so the helper returns {20, 20}, which is identical. If the app has set the cap to 50, the helper returns {50, 50}, and the second page of fifty rows comes back.

A second example uses a missing ps. The bridge reads it with getIntValue, which yields 0. Take pn 3 on queryContactFts. Today ps goes to 1, pn goes to 1, the offset is 0, and the DAO is called as (q, 1, 0). With the new lines the helper returns {0, 1}, and the contact call passes page[1] = 1 as the limit and page[0] = 0 as the offset, so the call is again (q, 1, 0). The reset-to-first-page behaviour for an invalid size is kept at any cap.

I deliberately leave chatHistoryQuery and locateChatHistoryById alone. Neither clamps ps today. locateChatHistoryById computes pn and totalPage from the caller's ps. If the history query were clamped to the new cap while the locator was not, a located page number could point at the wrong rows. Both of those methods take the caller's ps as given, and they stay that way. The new cap applies to search results only, and the setter's name and Javadoc say so.

Other edge cases follow. A very large cap together with a large pn could make (pn-1)*ps overflow an int. With a cap of 20 that cannot happen in practice, but a host that sets a huge cap takes that on. I do not add a hidden upper ceiling, because the point is to let the app decide. The null-keyword path is unchanged: keyword.toLowerCase() still throws before the helper runs, and the callback still receives null. Errors inside the helper cannot happen, because it only does integer arithmetic. Every log text and callback value stays exactly as it is. No caller of the public search methods has to change, because their signatures are untouched.

A test should pin several things down. First, with no setter call, a search with ps 50 returns at most 20 rows and getMaxSearchPageSize() reports 20. Second, after setting the cap to 30, a search with ps 50 returns up to 30 rows, and page 2 starts at row 31. Third, setting 0 or a negative value brings the getter back to DEFAULT_MAX_SEARCH_PAGE_SIZE. Fourth, ps 0 with pn 3 still yields the first row only. Fifth, a contact search and a chat search with the same ps and pn page over the same windows, which guards the swapped argument order. The test should restore the default afterwards, because the cap is static and would otherwise leak into other tests that wait for DbHelper.db.

@@ -28,6 +28,25 @@
     private static final String TAG = DbHelper.class.getSimpleName();
     private static ExecutorService executorService;
     public static AppDb db;
+    /**
+     * Default upper bound for the page size of the full-text search queries.
+     */
+    public static final int DEFAULT_MAX_SEARCH_PAGE_SIZE = 20;
+    // Read on pool threads when a search runs, written from whichever thread configures the app.
+    private static volatile int maxSearchPageSize = DEFAULT_MAX_SEARCH_PAGE_SIZE;
+
+    /**
+     * Sets the largest page size the full-text search queries accept. A larger ps is cut down to
+     * this value. A value below 1 restores the default. It takes effect for searches that run
+     * after it returns. History paging and location are not affected.
+     */
+    public static void setMaxSearchPageSize(int max){
+        maxSearchPageSize = max < 1 ? DEFAULT_MAX_SEARCH_PAGE_SIZE : max;
+    }
+
+    public static int getMaxSearchPageSize(){
+        return maxSearchPageSize;
+    }
 
     public static void initDb(String uid, Runnable cb) {
         Logger.trace(TAG, "initDB:" + uid);
@@ -223,18 +242,10 @@
             try{
                 // A null keyword throws here and the callback receives null.
                 String q = keyword.toLowerCase();
-                int ps = psInput;
-                int pn = pnInput;
-                // page size is kept within 1..20; an invalid size also resets to the first page
-                if(ps<1){
-                    ps = 1;
-                    pn = 1;
-                }
-                if(ps>20){
-                    ps = 20;
-                }
-                int offset = (pn-1)*ps;
-                lst = db.chatHistoryDao().queryChatFtsWithSnippet(q,cid,offset, ps);
+                // page size is kept within 1..maxSearchPageSize; an invalid size also resets to the
+                // first page
+                int[] page = searchPage(psInput, pnInput);
+                lst = db.chatHistoryDao().queryChatFtsWithSnippet(q,cid,page[0], page[1]);
 
             }catch (Exception e){
                 Logger.error(TAG,"queryChatFts error:"+e.getMessage());
@@ -250,17 +261,8 @@
             List<ChatHistorySearchGroup> lst = null;
             try{
                 String q = keyword.toLowerCase();
-                int ps = psInput;
-                int pn = pnInput;
-                if(ps<1){
-                    ps = 1;
-                    pn = 1;
-                }
-                if(ps>20){
-                    ps = 20;
-                }
-                int offset = (pn-1)*ps;
-                lst = db.chatHistoryDao().queryFtsGroup(q,offset, ps);
+                int[] page = searchPage(psInput, pnInput);
+                lst = db.chatHistoryDao().queryFtsGroup(q,page[0], page[1]);
             }catch (Exception e){
                 Logger.error(TAG,"queryChatFtsqueryChatFtsGroup error:"+e.getMessage());
             }
@@ -275,20 +277,11 @@
             List<ContactWithSnippet> lst = null;
             try{
                 String q = keyword.toLowerCase();
-                int ps = psInput;
-                int pn = pnInput;
-                if(ps<1){
-                    ps = 1;
-                    pn = 1;
-                }
-                if(ps>20){
-                    ps = 20;
-                }
-                int offset = (pn-1)*ps;
-                // This DAO method takes the limit before the offset (q, ps, offset), unlike the
-                // chat FTS queries, which pass (offset, ps). Keep that order if either side
+                int[] page = searchPage(psInput, pnInput);
+                // This DAO method takes the limit before the offset (q, limit, offset), unlike the
+                // chat FTS queries, which pass (offset, limit). Keep that order if either side
                 // changes.
-                lst = db.contactDao().queryFtsWithSnippet(q,ps, offset);
+                lst = db.contactDao().queryFtsWithSnippet(q,page[1], page[0]);
             }catch (Exception e){
                 Logger.error(TAG,"queryContactFts error:"+e.getMessage());
             }
@@ -303,17 +296,8 @@
             List<ContactWithSnippet> lst = null;
             try{
                 String q = keyword.toLowerCase();
-                int ps = psInput;
-                int pn = pnInput;
-                if(ps<1){
-                    ps = 1;
-                    pn = 1;
-                }
-                if(ps>20){
-                    ps = 20;
-                }
-                int offset = (pn-1)*ps;
-                lst = db.contactDao().queryFtsWithSnippet(q,ps, offset);
+                int[] page = searchPage(psInput, pnInput);
+                lst = db.contactDao().queryFtsWithSnippet(q,page[1], page[0]);
             }catch (Exception e){
                 Logger.error(TAG,"queryContactFts error:"+e.getMessage());
             }
@@ -338,6 +322,26 @@
                 Logger.error(TAG,"loadContactSeq error:"+e.getMessage());
             }
         });
+    }
+
+    /**
+     * Turns a requested page size and 1-based page number into {offset, limit} for the search
+     * queries. A size below 1 becomes 1 and also resets to the first page. A size above the
+     * current search cap is cut to that cap. pn is otherwise passed through unclamped.
+     */
+    private static int[] searchPage(int psInput, int pnInput){
+        int ps = psInput;
+        int pn = pnInput;
+        int max = maxSearchPageSize;
+        if(ps<1){
+            ps = 1;
+            pn = 1;
+        }
+        if(ps>max){
+            ps = max;
+        }
+        int offset = (pn-1)*ps;
+        return new int[]{offset, ps};
     }
 
     /**
